In isFieldRequired, the search for a field's property among its declaring class's own members is written out three times, twice just to cover the missing-companion and companion-miss cases. State that search once, so the copies cannot drift apart. Lookup order and results must stay the same.

When kotlinPackage is null, isFieldRequired asks jlf.q for a companion of the declaring class. If there is one, it searches the companion's members, and if that gives nothing it falls back to the declaring class's own members. If there is no companion, a separate else branch runs that same fallback. The last branch of the surrounding when contains the expression a third time. All three copies pass jlf.u of the declaring class's Kotlin class, together with field, to uog.l0. A change to one of them could easily miss the others, and the nesting hides that the first two are one rule: try the companion, then the class itself.

I give the search a name as a local function, ownProperty, next to field. The companion search then becomes a safe call on jlf.q's result, and a single elvis operator covers both ways it can come up empty. A local function captures field and needs no signature of its own. A val computed up front would be shorter still, but it would run the reflection lookup even when the package or companion search already answers, and any exception from that lookup would then surface in cases that avoid it today. A function keeps the lookup lazy.

Take a field with a null kotlinPackage whose declaring class has no companion. Today companion is null and the else branch searches the class's own members. With the new form the let block is skipped, its result is null, and ownProperty performs the same search. If there is a companion but uog.l0 finds no match in it, the present elvis operator falls through to the own members, and the new one does too. When the companion does match, both forms return that property and never search the class itself.

The getDeclaredField call keeps its NoSuchFieldException handler, so a failed lookup still gives null and leads to the fallback. I inline the declaringClass and name locals because each is used only once. Tests should pin down a property found through the companion, a companion without a match, a class with no companion, and a field that reaches the final else branch. In each case the nullability of the property found should feed the result as it does now.

@@ -109,6 +109,10 @@
         fun isFieldRequired(bt1: bt): Boolean? {
             val field = bt1.V
 
+            // Searches the declaring class's own members, and only when called.
+            fun ownProperty() =
+                uog.l0(jlf.u(Reflection.getOrCreateKotlinClass(field.declaringClass)), field)
+
             val required = field.annotations
                 .find { yka.x(it) == Reflection.getOrCreateKotlinClass(b08::class.java) }
                 ?.let { it as b08 }
@@ -124,23 +128,17 @@
                     if (kotlinPackage != null) {
                         uog.l0(kotlinPackage.members, field)
                     } else {
-                        val companion = jlf.q(Reflection.getOrCreateKotlinClass(field.declaringClass))
-                        if (companion != null) {
-                            val declaringClass = field.declaringClass
-                            val name = field.name
+                        jlf.q(Reflection.getOrCreateKotlinClass(field.declaringClass))?.let { companion ->
                             val companionField = try {
-                                declaringClass.getDeclaredField(name)
+                                field.declaringClass.getDeclaredField(field.name)
                             } catch (e: NoSuchFieldException) {
                                 null
                             }
                             companionField?.let { uog.l0(jlf.u(companion), it) }
-                                ?: uog.l0(jlf.u(Reflection.getOrCreateKotlinClass(field.declaringClass)), field)
-                        } else {
-                            uog.l0(jlf.u(Reflection.getOrCreateKotlinClass(field.declaringClass)), field)
-                        }
+                        } ?: ownProperty()
                     }
                 }
-                else -> uog.l0(jlf.u(Reflection.getOrCreateKotlinClass(field.declaringClass)), field)
+                else -> ownProperty()
             }
 
             // A non-nullable property type counts as required; when no property is found, only the
